Error bodies are always read into one configured type, whatever status the server answers with. Services often send different XML for different failures, say a validation report for 422 and a plain fault for everything else. A body that does not fit the single type is dropped, and the exception carries a null error body just when its details are needed. It should be possible to choose the body type for individual status codes, with the configured type still used for all other codes. Converters built the way they are today must behave exactly as before.

The converter holds a serializer and a single `errorBodyType`, and when an error arrives it hands exactly that class to `serializer.read` together with the body's reader. The status code is available at that point, because it goes into the `StatusCodeException` a little further down, but it plays no part in deciding what the body is parsed into. So one converter can understand only one shape of error document.

That matters because of what happens on a mismatch. As the header comment says, any failure while reading or parsing is swallowed and the exception then carries a null error body. Whoever catches the exception cannot tell an empty response from a perfectly good document that was read into the wrong class. The swallowing itself is sensible, since an unreadable body should not hide the HTTP failure, so I leave it alone. What is missing is a way to tell the converter which class is right for which status.

A caller could try to work around this with a single class that declares the fields of every possible error document as optional. That pushes the problem into the model, and the reader of the exception then has to guess which fields mean something. Trying several types in turn is another option, but the body is read as a character stream, and the first attempt consumes it. I would have to buffer the whole text, and a permissive class early in the order could accept a document meant for a later one. The status code is the more reliable signal and it is already an argument of `onError`.

I therefore keep a map from status code to class next to `errorBodyType`, and look the code up just before parsing. `errorBodyType` stays public and keeps its meaning as the type for every code without an entry. The lookup sits in a small private method, `errorBodyTypeFor`, which uses a plain `get` and a null check rather than `getOrDefault`. The package names suggest an Android app, and on that platform `getOrDefault` needs a newer API level than the simple form does.

For configuration I prefer a method, `withErrorBodyType`, that returns a new converter over a public constructor taking a map. The fields are all final, and a converter is probably shared between queries, so a setter would let one user change parsing for another. Copying the map on each call keeps every instance fixed once built, and calls can be chained for several codes. It also means no caller-owned map is ever stored, so there is nothing outside that could change it later. The constructor that accepts the map is private for the same reason. The existing two-argument constructor keeps its signature and passes an empty map, so code that uses it still compiles.

Take a converter with a default class `Fault` that declares only a `message` element, and a 422 response whose body contains a `field` element. Under the present lines the call is `serializer.read(Fault.class, reader)`. Simple XML is strict by default and rejects an element the class does not declare, so the read throws and the resulting exception has code 422 and a null body. With `withErrorBodyType(422, ValidationFault.class)`, where `ValidationFault` declares `field`, the lookup returns `ValidationFault.class`, the read succeeds, and the exception has code 422 and a `ValidationFault` instance.

Now take a 500 response with a `message` element on that same converter. The map has no entry for 500, so `errorBodyTypeFor` returns `Fault.class` and the read is the one made today. A converter from the two-argument constructor has an empty map, so every code takes that path. Registering 422 twice keeps the later class in the returned converter, while the converter the call was made on still uses the earlier one; the method comment states this so nobody expects the receiver to change.

If a class is registered for a code and the body does not match it, I do not retry with the default. The reader has already been used by then, and the caller has said explicitly what to expect for that status. The read throws as it does now and the error body ends up null, so there is still one rule for unreadable bodies. The comment beside the read names `errorBodyType` as the type to match, which would no longer always hold, so it has to speak of the type for the code. The header comment's mention of one configured type needs the same care.

A test should use a real serializer and two small model classes. It should pin down that a registered code yields its own class, that an unregistered code yields the default, that the receiver is unaffected by `withErrorBodyType`, that a second registration for a code wins, and that a mismatch on a registered code still produces a `StatusCodeException` with a null body.

@@ -1,8 +1,9 @@
 /*
  * A query callback that leaves request and response bytes as they are and turns an HTTP error into
- * a StatusCodeException. On error it tries to parse the response body into the configured type
- * with the Simple XML serializer, closing the reader on both success and failure. Any failure
- * while reading or parsing is swallowed, and the exception then carries a null error body.
+ * a StatusCodeException. On error it tries to parse the response body with the Simple XML
+ * serializer, into the type set for the status code or else into the default type, closing the
+ * reader on both success and failure. Any failure while reading or parsing is swallowed, and the
+ * exception then carries a null error body.
  */
 package app.network;
 
@@ -12,6 +13,9 @@
 
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,11 +30,34 @@
     public final Serializer serializer;
     @NotNull
     public final Class<? extends Serializable> errorBodyType;
+    // Types for single status codes; a code without an entry uses errorBodyType.
+    @NotNull
+    private final Map<Integer, Class<? extends Serializable>> errorBodyTypesByCode;
 
     public ErrorBodyConverter(@NotNull Serializer serializer, @NotNull Class<? extends Serializable> errorBodyType) {
+        this(serializer, errorBodyType, Collections.<Integer, Class<? extends Serializable>>emptyMap());
+    }
+
+    private ErrorBodyConverter(
+            @NotNull Serializer serializer,
+            @NotNull Class<? extends Serializable> errorBodyType,
+            @NotNull Map<Integer, Class<? extends Serializable>> errorBodyTypesByCode) {
 
         this.serializer = serializer;
         this.errorBodyType = errorBodyType;
+        this.errorBodyTypesByCode = errorBodyTypesByCode;
+    }
+
+    /**
+     * Returns a converter that parses error bodies of the given status code into the given type
+     * and is otherwise set up like this one. This converter does not change. A type set earlier
+     * for the same code is replaced in the returned converter.
+     */
+    @NotNull
+    public ErrorBodyConverter withErrorBodyType(int code, @NotNull Class<? extends Serializable> type) {
+        Map<Integer, Class<? extends Serializable>> types = new HashMap<>(errorBodyTypesByCode);
+        types.put(code, type);
+        return new ErrorBodyConverter(serializer, errorBodyType, types);
     }
 
     @Override
@@ -66,8 +93,9 @@
                 Serializable parsed;
                 try {
                     // Reads the whole error body as characters; a body that does not match
-                    // errorBodyType throws and is caught below.
-                    parsed = serializer.read(errorBodyType, reader);
+                    // the type for this code throws and is caught below. The default type is
+                    // not tried after that, as the reader is already used up.
+                    parsed = serializer.read(errorBodyTypeFor(code), reader);
                 } catch (Throwable t) {
                     // Closes the reader and keeps the original failure
                     kotlin.io.CloseableKt.closeFinally(reader, t);
@@ -83,4 +111,11 @@
         // Built even when parsing fails, so every error yields a non-null status exception.
         return new StatusCodeException(code, description, body);
     }
+
+    // The type set for the given status code, or errorBodyType if there is none.
+    @NotNull
+    private Class<? extends Serializable> errorBodyTypeFor(int code) {
+        Class<? extends Serializable> type = errorBodyTypesByCode.get(code);
+        return type != null ? type : errorBodyType;
+    }
 }
